The sync tests in this class only ever feed active remote badges into the badge sync, so nothing checks what happens when a badge is switched off, or back on, remotely. A sync that lost the active flag would still pass, and a revoked badge would go on being listed as active. Extend the tests so that remote badges can be inactive. Check the whole stored row after a normal sync and after a forced one, and check which badges active-only paging returns afterwards. An older remote deactivation must not win without force. Existing checks stay.

The `remote` helper builds every `QrBadge` with a literal `true` in the fourth position, and it offers only `guid` and `modified` as parameters. That position is probably the active flag, because the `badge` helper passes `active` in the same place for `PersonQrBadge`. No test that goes through `remote` can therefore describe a badge that was switched off remotely, and this is the gap I want to close.

The forced test shows what slips through. It stores `b1` at 5,000, syncs `remote("b1", 4_000)` with `force = true`, and then looks only at `lastModified`. If the job wrote every synced row as active, that check would still see 4,000 and pass. Since the local copy is active and the remote one is too, even a check on the flag would prove nothing with today's inputs. The inputs have to differ in the flag before any assertion about it means something.

So `remote` gets an `active` parameter that defaults to `true`. I put it last, so `remote("b1", 4_000)` builds exactly the value it builds now, and `remote("b1", 6_000, active = false)` becomes possible. A separate helper for inactive remote badges would repeat the constructor call for the sake of one argument, and `badge` already handles the same question with a defaulted parameter.

For the assertions I prefer comparing whole rows to reading single properties. A fetched row can be compared with a value from `badge` once `stamp` has set its stored time to 5, but `badge` hard-codes a URL made from the guid alone, whereas a synced row carries the URL that ends in the modified time. I give `badge` a trailing `url` parameter whose default is the present URL, move the remote URL into `remoteUrl` so that it is spelled once, and add `synced`, which builds the row I expect after a remote badge is stored. For example, `synced("b2", 4_000, active = false)` is an inactive `b2`, last modified at 4,000, with a URL ending in `b2/4000`. Calls to `badge` that omit the URL give the same value as before.

The new test covers a normal sync with three rows, all local at 5,000. `b1` is active locally and arrives inactive at 6,000, so it must be replaced. `b2` is active locally and arrives inactive at 4,000, so the older deactivation must be ignored and the local row must survive with its own URL. `b3` is inactive locally and arrives active at 6,000, which covers the way back. Without `b3`, a job that could only switch badges off would pass.

After that sync I also ask for active-only paging, because this is where a lost flag would do harm: a revoked badge would still be offered. The expected guids are `b2` and `b3`. The row comparison sorts the fetched rows by guid and the paging check sorts the guids, since the order of the results is not what this test is about. The job runs inside an IMMEDIATE transaction on a writer connection, which I take to be the way a normal sync is meant to run.

The forced test gets a second badge instead of a changed first one, so the existing `b1` check keeps its input and its meaning. `b2` is local and active at 5,000 and arrives inactive at 4,000. These are the same times and flags as `b2` in the new test, but with `force = true` the outcome must be the opposite: the stored row equals `synced("b2", 4_000, active = false)`. The pair pins down that force alone decides whether an older deactivation is written.

One assumption still has to be checked by running the tests: that the local data source copies the flag from `QrBadge` into the badge table unchanged. It probably does, given that the table stores an active flag for inserted badges. If it does not, the whole-row comparisons fail, and that is a fault these tests should expose. Nothing outside the test class needs to change.

@@ -48,10 +48,10 @@
 
     /**
      * Defaults are active and last modified at 1,000; stored is fixed at 5 so built badges can be
-     * compared with fetched rows.
+     * compared with fetched rows. The URL is made from the guid alone unless url is given.
      */
-    private fun badge(guid: String, active: Boolean = true, modified: Long = 1_000) =
-        PersonQrBadge(guid, "person-1", "https://school.example/qr/$guid", active, Instant.fromEpochMilliseconds(modified), Instant.fromEpochMilliseconds(5))
+    private fun badge(guid: String, active: Boolean = true, modified: Long = 1_000, url: String = "https://school.example/qr/$guid") =
+        PersonQrBadge(guid, "person-1", url, active, Instant.fromEpochMilliseconds(modified), Instant.fromEpochMilliseconds(5))
 
     /**
      * Rewrites stored to 5 on fetched rows, so comparisons ignore whatever stored time the DAO
@@ -93,8 +93,17 @@
      * The URL includes the modified time, so the test can tell which remote version reached the
      * store.
      */
-    private fun remote(guid: String, modified: Long) =
-        QrBadge(guid, "person-1", "https://school.example/qr/$guid/$modified", true, Instant.fromEpochMilliseconds(modified))
+    private fun remote(guid: String, modified: Long, active: Boolean = true) =
+        QrBadge(guid, "person-1", remoteUrl(guid, modified), active, Instant.fromEpochMilliseconds(modified))
+
+    private fun remoteUrl(guid: String, modified: Long) = "https://school.example/qr/$guid/$modified"
+
+    /**
+     * The row expected in the badge table once the remote badge with the same arguments has been
+     * stored. Fetched rows must go through stamp before they are compared with it.
+     */
+    private fun synced(guid: String, modified: Long, active: Boolean = true) =
+        badge(guid, active, modified, remoteUrl(guid, modified))
 
     @Test
     fun syncWritesOnlyRemoteBadgesNewerThanTheLocalCopyInOneImmediateTransaction() = runBlocking {
@@ -119,10 +128,12 @@
 
     @Test
     fun forcedSyncWritesEvenAnOlderBadge() = runBlocking {
-        badges.insertAll(listOf(badge("b1", modified = 5_000)))
-        // With force, the remote b1 at 4,000 overwrites the local copy at 5,000.
-        PersonQrBadgeSyncJob(listOf(remote("b1", 4_000)), local).invoke(force = true)
+        badges.insertAll(listOf(badge("b1", modified = 5_000), badge("b2", modified = 5_000)))
+        // With force, the remote b1 and b2 at 4,000 overwrite the local copies at 5,000.
+        PersonQrBadgeSyncJob(listOf(remote("b1", 4_000), remote("b2", 4_000, active = false)), local).invoke(force = true)
         assertEquals(4_000L, badges.fetchAll(arrayListOf("b1")).single().lastModified.toEpochMilliseconds())
+        // The remote b2 is inactive, so the forced write also switches the local copy off.
+        assertEquals(listOf(synced("b2", 4_000, active = false)), stamp(badges.fetchAll(arrayListOf("b2"))))
     }
 
     @Test
@@ -131,4 +142,22 @@
         db.useWriterConnection { transactor -> IndicatorSyncJob(listOf(remote("b1", 4_000)), local, 0).invoke(transactor) }
         assertEquals(emptyList<PersonQrBadge>(), badges.fetchAll(arrayListOf("b1")))
     }
+
+    @Test
+    fun syncCarriesTheActiveFlagOfNewerRemoteBadgesIntoActivePaging() = runBlocking {
+        badges.insertAll(listOf(badge("b1", modified = 5_000), badge("b2", modified = 5_000), badge("b3", active = false, modified = 5_000)))
+        // Against the local 5,000 copies: b1 is switched off by a newer badge, the deactivation of
+        // b2 is older and skipped, and b3 is switched back on by a newer badge.
+        val items = listOf(remote("b1", 6_000, active = false), remote("b2", 4_000, active = false), remote("b3", 6_000))
+        db.useWriterConnection { transactor ->
+            transactor.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
+                PersonQrBadgeSyncJob(items, local).invoke()
+            }
+        }
+        val expected = listOf(synced("b1", 6_000, active = false), badge("b2", modified = 5_000), synced("b3", 6_000))
+        assertEquals(expected, stamp(badges.fetchAll(arrayListOf("b1", "b2", "b3")).sortedBy { it.guid }))
+        // Active-only paging follows the synced flags: b1 has gone and b3 has come back.
+        val activeOnly = badges.getPagingSource(PageSize(10), PersonQrBadgeQuery(PersonQrBadgeFilter(flag = true)))
+        assertEquals(listOf("b2", "b3"), activeOnly.items.map { it.guid }.sorted())
+    }
 }
